Anyone holding a playback position who wants to know whether a session can still play from there has to work it out by hand. The window bounds come in milliseconds, playback positions are in nanoseconds, and either bound may fail to be given, so each caller repeats the conversion and comparison and can get it subtly wrong. Let a session say directly whether a nanosecond position is before, within or after its time window, which position in the window is nearest, and how far the position trails the window's end. Existing sessions and callers must keep working unchanged.

The contract exposes the time window as two separate numbers, getTimeWindowEndMillis and getTimeWindowStartMillis. Their comments already warn about the trouble: the bounds are plain milliseconds, other time getters return TimeSpan, a conversion is needed before comparing, and each call may throw a ContentException on its own. That tells a caller what to watch for, but leaves every caller to do the work.

The awkward part is the unit. Playback positions go into this contract as nanoseconds, as in isFullyDownloadedFromNanos, while the window is in milliseconds. Both are a bare long, so nothing stops someone from comparing them directly. With a window from 10_000 to 20_000 milliseconds, a position of 5_000_000_000 nanoseconds is five seconds and lies before the window. Compared raw, it is far larger than 20_000 and looks as if it were past the end.

A more careful caller converts, yet can still pick the wrong direction. Take 20_000_000_500 nanoseconds against the same window. Turned into whole milliseconds it becomes 20_000, which equals the end and passes as inside, although it is 500 nanoseconds beyond it. Turning the bound into nanoseconds gives 20_000_000_000, and the position is correctly seen as later. So I convert the bounds and never the position.

There is also a trap in the download query next to this topic. The comment on isFullyDownloadedFromNanos says that live content would always be true. A caller could read that as permission to play from the position, but it says nothing about whether the position has already dropped out of the window. I want that comment to point to the window question, without altering what the method returns.

I see three questions worth answering: where the position lies, which position in the window is closest to it, and how far it trails the end. The first is a three-way answer, because a position that has fallen out of the window and one that is not available yet call for different reactions. A plain boolean would send the caller back to the bounds to find out which side it missed, so I use a small nested enum, TimeWindowPlacement, with BEFORE_WINDOW, WITHIN_WINDOW and AFTER_WINDOW.

These have to be default methods. SmoothStreamingContentSession implements this contract, and an abstract addition would break it and any other implementation at compile time. Defaults fit the rule in the type comment, which says that methods with default bodies are optional. They use only the two bounds every session already supplies, so an existing session gets correct answers without being touched, and one that knows better can override them. I add that dependency to the type comment.

The alternative the code itself hints at is to build on getLastAvailableTime, which describes the last known available position. I decide against it. It returns a TimeSpan, and nothing in its comment promises that it equals the window end. Mixing it with getTimeWindowStartMillis would pair values from two sources. I only turn its comment into proper Javadoc and refer readers to getNanosBehindTimeWindowEnd when that is what they are after.

For the boundaries I treat both ends as part of the window. A position equal to the start or to the end is WITHIN_WINDOW, and getNearestPositionInTimeWindowNanos returns it untouched. This also makes the methods agree: in a normal window, whatever the nearest-position method returns is itself reported as within, provided the window has not moved in between.

With the 10_000 to 20_000 window, the position 5_000_000_000 then gives BEFORE_WINDOW, a nearest position of 10_000_000_000 and a distance of 15_000_000_000 behind the end. The position 20_000_000_500 gives AFTER_WINDOW, a nearest position of 20_000_000_000 and a distance of 0. I return zero for anything at or past the end, since a negative distance would push a sign check onto callers who only want to know how far behind they are.

A window may move between the two reads, and nothing in this contract offers them as a pair. I read the end first and the start second. If the window moves forward in between, the start is the fresher bound, so a position that has just dropped out is not accepted on an outdated start. The cost is that the end may be slightly old, which errs on the cautious side. Reading both under a lock is not something an interface can arrange, and a session that can take a consistent pair is free to override the defaults.

A session could also report an end earlier than its start, perhaps for an empty window. I cannot call that a failure, because nothing in the contract says it is one. In that case no position is reported as within, and the nearest-position method applies the start last and therefore returns the start. That is predictable, and I state it in the comments so that nobody has to infer it from the order of Math.max and Math.min.

Large values deserve a thought as well. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so a session that reports Long.MAX_VALUE for an open end still compares properly. The subtraction for the distance could wrap, though, if the end is that large and the position is negative. Once positions at or past the end are out of the way, the true difference is always positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE there, matching how the conversion behaves.

On failure I let ContentException pass through. A bound that cannot be given means the question has no answer, and inventing a fallback such as "within" would hide that. The gain for callers is that one call covers both reads. The distance method reads only the end, so it keeps working when just the start is unavailable. One assumption still has to be checked in the implementations: positions and window bounds must share a timeline. The existing advice to convert before comparing suggests that they do for the TimeSpan getters, and I name the requirement in each parameter description.

Tests should use a minimal session with fixed bounds and pin down the exact start and end, one nanosecond outside each of them, and the two example positions above. Beyond that I want a case with the end before the start, one with an end of Long.MAX_VALUE and a negative position, and one for each bound throwing. In the last group, the distance method must still answer when only the start throws. A check that the end is read before the start is useful too, since that order is deliberate and easy to swap by accident.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,10 +33,27 @@
  * without further callbacks. isActive is true only between the two. Some getters have timing rules
  * of their own: getEncodedEncryptionHeader may not be called before ready to watch, while
  * getEventDispatcher stays valid after end but fires no more events. Methods with default bodies
- * are optional for implementations, and every session must provide the rest.
+ * are optional for implementations, and every session must provide the rest. The defaults that
+ * place a playback position against the time window rely only on getTimeWindowStartMillis and
+ * getTimeWindowEndMillis, so they follow whatever those two report at the time of the call.
  */
 public interface ContentSession
 {
+    /**
+     * Where a playback position lies relative to the time window of a session.
+     */
+    enum TimeWindowPlacement
+    {
+        /** The position is earlier than the start of the window. */
+        BEFORE_WINDOW,
+
+        /** The position is on one of the window bounds or between them. */
+        WITHIN_WINDOW,
+
+        /** The position is later than the end of the window. */
+        AFTER_WINDOW
+    }
+
     /**
      * Non-blocking request to begin the content session. If a session is successfully started
      * and certain conditions are met, ReadyToWatch will fire. Otherwise, it will not.
@@ -106,8 +124,9 @@
     @Nonnull
     TimeSpan getStartTime();
     
-    /*
-     * returns the last known available position in the stream
+    /**
+     * returns the last known available position in the stream. To learn how far a playback position
+     * trails the end of the time window, use {@link #getNanosBehindTimeWindowEnd(long)} instead.
      */
     TimeSpan getLastAvailableTime();
     
@@ -231,6 +250,8 @@
     /**
      * Checks if content is fully downloaded from requested nano second position till end of playback of its presentation time
      * For example : Live content would always be true, but VOD content may be false
+     * The result is about download state only, it does not tell whether the position lies in the time window.
+     * Use {@link #getTimeWindowPlacement(long)} for that
      * @param requestedNanosFromPlaybackStart position to check from
      * @return boolean stating if timeSpan from requestedNanosFromPlaybackStart till timeSpan.endTime is downloaded or not
      */
@@ -323,7 +344,8 @@
     /**
      * Window bounds are plain milliseconds, unlike getStartTime and getLastAvailableTime, which
      * return TimeSpan values, so convert before comparing them. The checked ContentException means
-     * callers must handle the case where the bound cannot be given.
+     * callers must handle the case where the bound cannot be given. To compare a playback position
+     * in nanos with the window, prefer {@link #getTimeWindowPlacement(long)}.
      */
     long getTimeWindowEndMillis() throws ContentException;
 
@@ -332,6 +354,65 @@
      * caller reading both must handle each.
      */
     long getTimeWindowStartMillis() throws ContentException;
+
+    /**
+     * Determines where a playback position lies relative to the time window. Both bounds belong to
+     * the window. The comparison is made in nanos, so a position past the end by less than a
+     * millisecond is already after the window. If the session reports an end earlier than its
+     * start, no position is within the window.
+     *
+     * @param positionNanos playback position in nanos, on the same timeline as the window bounds
+     * @return the placement of the position relative to the window
+     * @throws ContentException if either bound of the window cannot be given
+     */
+    @Nonnull
+    default TimeWindowPlacement getTimeWindowPlacement(final long positionNanos) throws ContentException {
+        // The end is read first. If the window moves on between the two reads, the start is then
+        // the fresher bound and a position that has just left the window is not accepted.
+        final long windowEndNanos = TimeUnit.MILLISECONDS.toNanos(getTimeWindowEndMillis());
+        final long windowStartNanos = TimeUnit.MILLISECONDS.toNanos(getTimeWindowStartMillis());
+        if (positionNanos < windowStartNanos) {
+            return TimeWindowPlacement.BEFORE_WINDOW;
+        }
+        if (positionNanos > windowEndNanos) {
+            return TimeWindowPlacement.AFTER_WINDOW;
+        }
+        return TimeWindowPlacement.WITHIN_WINDOW;
+    }
+
+    /**
+     * Returns the position in the time window that is closest to the given one. A position within
+     * the window is returned as it is. If the session reports an end earlier than its start, the
+     * start is returned.
+     *
+     * @param positionNanos playback position in nanos, on the same timeline as the window bounds
+     * @return the closest position in the window, in nanos
+     * @throws ContentException if either bound of the window cannot be given
+     */
+    default long getNearestPositionInTimeWindowNanos(final long positionNanos) throws ContentException {
+        // Same read order as in getTimeWindowPlacement
+        final long windowEndNanos = TimeUnit.MILLISECONDS.toNanos(getTimeWindowEndMillis());
+        final long windowStartNanos = TimeUnit.MILLISECONDS.toNanos(getTimeWindowStartMillis());
+        return Math.max(windowStartNanos, Math.min(positionNanos, windowEndNanos));
+    }
+
+    /**
+     * Returns how far a playback position trails the end of the time window. Only the end of the
+     * window is read, so this works even if the start cannot be given.
+     *
+     * @param positionNanos playback position in nanos, on the same timeline as the window bounds
+     * @return the distance to the window end in nanos, or 0 if the position is at or past the end
+     * @throws ContentException if the end of the window cannot be given
+     */
+    default long getNanosBehindTimeWindowEnd(final long positionNanos) throws ContentException {
+        final long windowEndNanos = TimeUnit.MILLISECONDS.toNanos(getTimeWindowEndMillis());
+        if (positionNanos >= windowEndNanos) {
+            return 0;
+        }
+        // The true distance is positive here, so a negative value can only come from overflow
+        final long distanceNanos = windowEndNanos - positionNanos;
+        return distanceNanos < 0 ? Long.MAX_VALUE : distanceNanos;
+    }
 
     /**
      * @return {@code true} if there is a single audio track AuxCardUrlSet is present in the manifest, {@code false} otherwise
